The update-check tests only cover saying yes to a newer version. Nothing checks that declining the offer closes the dialog without fetching the APK. Nothing checks that an up-to-date install starts no download either. A regression that starts the download service regardless of the user's answer would slip through. The tests should pin down that a download starts only after the user agrees.

Today the version check is covered from two sides. With the backend at "2"/"1.1", newerVersionOffersUpdateAndDownloads waits for the "软件更新" dialog, presses BUTTON_POSITIVE and then expects a started intent for DownAPKService carrying apk_url. With the backend at "1"/"1.0", sameVersionShowsNoDialog only asserts that ShadowAlertDialog.getLatestAlertDialog() is null after Wait.settle(). Neither test looks at the path where the user says no. The same-version test also does not check whether a service was started in the background. So the rule "the download only starts when the user accepts" is never stated anywhere in the tests.

I want to sharpen the tests rather than rework them. I add one new case next to the positive one. It brings up the same "2"/"1.1" dialog, presses BUTTON_NEGATIVE, lets work settle, and then asserts two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedService() returns null. In sameVersionShowsNoDialog I keep the activity from setup().get() instead of discarding the controller. That lets me add the same null check on started services after the existing dialog assertion. I leave the existing assertions exactly as they are.

I considered folding the decline path into newerVersionOffersUpdateAndDownloads. That test already ends with a real download and a failure toast, and two builds of MainActivity in one method would share ShadowAlertDialog state in a confusing way. A separate test keeps each path readable and lets the backend reset between them.

There are some edge cases. The "是否更新?" wording suggests a yes/no dialog, but whether the activity actually sets a negative button has to be checked in MainActivity. If it does not, getButton returns null and the new test fails loudly rather than passing by accident, which is what I want. The framework's AlertDialog dismisses itself after any button click through a posted message. That is probably why Wait.settle() is needed before asserting isShowing() is false. getNextStartedService() consumes one intent from the shadow's queue. In the new test nothing else is expected to start a service while the activity is being set up, so null is the right expectation there. If MainActivity ever starts another service on startup, this check would also catch that, which is a fair tightening. I also assert the title once in the new test so that it fails on the right dialog and not on some unrelated alert.

Here are two worked examples. With the backend at "2"/"1.1" and a tap on the negative button, the user currently gets no assertion at all about what follows. After the change, the expected result is a dismissed dialog and no DownAPKService intent. With the backend at "1"/"1.0", the current test checks only that there is no dialog. After the change it also requires getNextStartedService() to return null, so a silent background download would now fail the test.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() {
+		// The same newer version is offered, but this time the user turns the update down.
+		BackendServer.setVersion("2", "1.1");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+
+		// The negative button only closes the dialog; DownAPKService is not started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void failedDownloadSaysSo() {
 		// Given this apk_url, the download fails and the service shows the same failure toast.
 		Intent start = new Intent().putExtra("apk_url", "http://api.example:1/cheyong.apk");
@@ -147,11 +163,12 @@
 	@Test
 	public void sameVersionShowsNoDialog() {
 		BackendServer.setVersion("1", "1.0");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The check is asynchronous, so work is let settle before checking that no alert dialog
-		// appeared.
+		// appeared and that no download was started without asking.
 		Wait.settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
